Custom related-content tabs register themselves in a shared static map when they are built, but nothing ever takes them out. When the set of configured tabs shrinks, say from three to two, the tab that no longer exists stays registered. The page keeps collecting it with the current tabs and shows a tab whose configuration is gone. We need a supported way to remove a single tab, all tabs from a given index upward, or every tab. Callers also need to look up the tab registered for an index without rebuilding its key by hand.

Today the constructor of CustomRelatedContentTab sets config and index and then puts itself into the static instances map under name(), which is "CUSTOM_RELATED_CONTENT_TAB_" followed by the index. That is the whole life cycle of the registry. Entries only go in. A new tab with the same index overwrites the old one under the same key, and that is the only thing that ever changes an existing entry. No path in the class takes an entry out.

That matters because of how the map is read. The player's view controller adds all of instances.values() to its tab list, and the related-content model builds tabs with index position - 9 each time it walks its configs. Suppose one pass creates indexes 0, 1 and 2, and a later pass has only two configs. The later pass creates 0 and 1, which overwrite their keys. The entry for CUSTOM_RELATED_CONTENT_TAB_2 keeps the stale tab from the earlier pass, and the view controller still shows it. So the one-way registry is a real gap in this class's own job, which is to be the list of custom tabs the page is built from.

I want three removal operations, each for a different situation. The first is an instance method, unregister, for a caller that holds a tab and wants it gone. The second is a static unregisterFrom(int) that removes every registered tab whose index is at or above a given value. That is exactly what the shrinking-list case needs: after building n tabs, unregisterFrom(n) clears whatever is left from a longer list. The third is a static unregisterAll for a full reset, for example when the page is torn down. I also add a static forIndex(int) lookup and a static nameFor(int) that builds the key. name() then delegates to nameFor, so the key format is defined in one place, and a lookup by index cannot drift from the key the constructor registers under.

One obvious alternative is to have callers clear the map and rebuild it every time. Clearing alone would work for the model, but the map is public and shared. A caller that wants to drop one tab should not have to wipe and rebuild the others. Another option is a remove(key, value) call on the map. That relies on equals, and equals here compares config and index. A different tab object with an equal config and the same index would count as a match and be removed, even though it is not this tab. So unregister compares by identity. It removes the entry only when instances.get(name()) is this very object, and otherwise it returns false. This covers the overwrite case: if tab A at index 1 was replaced by tab B at index 1, then A.unregister() returns false and leaves B registered. B.unregister() returns true and empties the key.

unregisterFrom walks instances.values() with an explicit Iterator and removes through iterator.remove(). Removing inside a for-each over the map would throw a concurrent-modification error. That requires importing java.util.Iterator next to the existing LinkedHashMap import. The map stays raw, as it is declared now, so each value is cast to CustomRelatedContentTab. The method returns how many tabs it removed, so a caller or a test can check the effect directly. For the example above, with entries 0, 1 and 2 and the later pass having built 0 and 1, unregisterFrom(2) removes one entry and returns 1. Afterwards instances.values() holds the tabs for 0 and 1 in their original insertion positions, because LinkedHashMap keeps the position of a key whose value is replaced. unregisterFrom(5) on the same map removes nothing and returns 0.

An edge case is negative indexes. The model computes position - 9, so if it ever passed a position below 9 the index would be negative. Such a tab survives unregisterFrom(0) because the comparison is index >= firstIndex. I leave that alone. The bound should mean exactly what it says, and unregisterAll exists for a full reset. forIndex returns null for an index with no entry, which matches what LinkedHashMap.get gives for a missing key. Since there is no separate registration flag, null is the natural answer.

Thread safety does not change. The map is a plain LinkedHashMap, and the constructor already writes to it without synchronization, so it is probably only touched from the main thread. The new methods make the same assumption and add no locking. Adding locks only on the removal side would suggest a guarantee that registration does not give.

Nothing existing changes its behavior. The constructor still sets index before it calls name(), so registration still uses the right key. name() still returns "CUSTOM_RELATED_CONTENT_TAB_2" for index 2, only now through nameFor. equals, hashCode, label, ordinal and toString are untouched. The instances field keeps its name, type and modifiers, so the view controller's addAll of its values compiles and behaves as before. The model's constructor call is also unaffected. Callers that never use the new methods see the same registry as today.

Some comments need updating. The class header says every tab registers itself and that a later tab with the same index replaces the earlier entry. Both are still true, but the header should now say that entries stay until one of the removal paths takes them out. The field comment on instances says it is shared because it is static. It gains a note on how entries leave. The comment in name() about index 2 and the matching key stays accurate as written.

A test should pin down several things. After building tabs 0, 1 and 2 and then 0 and 1 again, unregisterFrom(2) returns 1, and the remaining values are the two newer tabs in order 0 then 1. A tab overwritten at its key returns false from unregister, and the newer tab stays registered. The current tab returns true, and a second call returns false. forIndex(1) returns the same object the constructor registered, and forIndex of an unused index returns null. nameFor(3) equals the name() of a tab built with index 3. unregisterAll leaves the map empty. Because the map is static, each test must start by calling unregisterAll so one case cannot leak tabs into the next.

@@ -6,6 +6,10 @@
  * RelatedContentTabContent wrapping this tab, which resolves where the tab's fragment goes and
  * builds it. equals and hashCode use config and index together, and ordinal returns the index that
  * the tab bar sorts by.
+ *
+ * Entries stay in instances until they are removed again: a tab can unregister itself, all tabs
+ * from a given index upward can be dropped when the configured list shrinks, or the whole map can
+ * be reset. forIndex looks up the tab currently registered for an index.
  */
 package app.player3;
 
@@ -13,6 +17,7 @@
 import app.player.page.FragmentFactory;
 import app.player.page.TabDefinition;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import me.belnovo.mtva_common.model_23.RelatedContentTabConfig;
@@ -20,11 +25,21 @@
 public final class CustomRelatedContentTab implements TabDefinition {
     /**
      * Raw map from name() to tab, kept in insertion order and shared by every instance because it
-     * is static.
+     * is static. An entry stays until unregister, unregisterFrom or unregisterAll removes it.
      */
     public static final LinkedHashMap instances = new LinkedHashMap();
     public final RelatedContentTabConfig config;
     public final int index;
+
+    /** The key a tab with the given index is registered under in instances. */
+    public static String nameFor(int index) {
+        return "CUSTOM_RELATED_CONTENT_TAB_" + index;
+    }
+
+    /** The tab currently registered for the given index, or null if there is none. */
+    public static CustomRelatedContentTab forIndex(int index) {
+        return (CustomRelatedContentTab) instances.get(nameFor(index));
+    }
 
     public CustomRelatedContentTab(RelatedContentTabConfig relatedContentTabConfig, int index) {
         this.config = relatedContentTabConfig;
@@ -33,6 +48,20 @@
         this.index = index;
         // Known to the page by its name (its fragment tag), which places and removes its fragment.
         instances.put(name(), this);
+    }
+
+    /**
+     * Removes this tab from instances if it is still the registered entry for its name. A tab that
+     * a later tab with the same index already replaced leaves that newer entry alone and returns
+     * false.
+     */
+    public final boolean unregister() {
+        String key = name();
+        if (instances.get(key) != this) {
+            return false;
+        }
+        instances.remove(key);
+        return true;
     }
 
     @Override
@@ -89,7 +118,7 @@
     @Override
     public final String name() {
         // Index 2 gives CUSTOM_RELATED_CONTENT_TAB_2, which is also the key used in instances.
-        return "CUSTOM_RELATED_CONTENT_TAB_" + this.index;
+        return nameFor(this.index);
     }
 
     @Override
@@ -97,6 +126,28 @@
         return this.index;
     }
 
+    /**
+     * Removes every registered tab whose index is at least firstIndex and returns how many were
+     * removed; used when the configured list shrinks so tabs from a longer list do not linger.
+     */
+    public static int unregisterFrom(int firstIndex) {
+        int removed = 0;
+        Iterator iterator = instances.values().iterator();
+        while (iterator.hasNext()) {
+            CustomRelatedContentTab tab = (CustomRelatedContentTab) iterator.next();
+            if (tab.index >= firstIndex) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every registered tab. */
+    public static void unregisterAll() {
+        instances.clear();
+    }
+
     @Override
     public final String toString() {
         return "CustomRelatedContentTab(relatedContentTabConfig=" + this.config + ", ordinal=" + this.index + ")";
